Whoever listens for font record changes is told only that something changed. The signal looks the same for a new record, an edited one and a deleted one. It also doesn't say which record was touched, or whether the write did anything, so a listener has to reload everything each time. Listeners should be able to learn, for every finished insert, update and delete, what kind of write it was, which record it concerned and what the write returned. Several writes close together should each be reported. The existing signal and the write calls must keep working as they do today.

Every write in this repository ends in the same call, notifyChanged(), which takes no argument and posts true to mutableChanged. The comment inside it says so outright: the value is always true, so observers react to the event rather than to its content. That is enough for a screen that reloads its whole list, and the mine screen observes changed, probably for exactly that. It is too little for anything that cares about one record.

The information exists at the moment of the write and is then thrown away. deleteZalleRio has the id, insertZalleRio and updateZalleRio have the resource, and all three have the Int returned by the dao, because notifyChanged() runs inside also on that very value. The cause is therefore just the narrow signature of the notifier. Widening it lets each writer hand over what it already holds, with no extra read of the store.

The obvious first idea is to turn changed from a LiveData of Boolean into a LiveData of some richer type. I reject it for two reasons. The type of changed is public and already observed, so existing code would receive a different value. Worse, postValue keeps only the latest pending value: if two writes finish before the main thread delivers, the first is lost. With a constant true that loss is harmless, since a single reload covers both. With a payload it would silently hide a write.

LiveData also hands its last value to each new observer. For a bare hint that costs one redundant reload, but a detailed event such as a deletion would be replayed to a screen opened long afterwards, as if it had just happened. So the details belong in a stream without replay that keeps separate events separate. A shared flow from the coroutines library, which this code already uses for its dispatcher, fits. I add it beside changed as changeEvents and leave changed alone.

For the payload I choose a small sealed class, Change, nested in the repository, with Inserted, Updated and Deleted. The first two carry the resource and the last carries the id, matching what each method receives. A single class with a kind field and nullable members would force collectors to check combinations that never occur. I also do not reach into the resource for an id, because the collector can read whatever field it needs from the object itself.

Each variant carries the dao's return value too. The comment on deletion says observers are notified whatever count comes back, including zero, so a deletion that matched nothing looks like a real one today. I keep that rule for both signals and expose the number rather than filter on it. I call it result, not count, because one caller stores the deletion's return value in a variable named errorCode; the neutral name promises only that it is what the dao returned.

Take two deletions in quick succession, of "a" returning 1 and of "b" returning 0. Under the present lines true is posted twice, and an observer sees true once or twice depending on when the main thread gets round to it; neither delivery says anything about "a" or "b". Under the new lines changed behaves identically, while an active collector of changeEvents gets Deleted("a", 1) and then Deleted("b", 0). It can drop "a" from what it displays and ignore the second event.

Writers must not be slowed by a listener. Were I to call emit on a flow without spare capacity, a slow collector would suspend insertZalleRio until it caught up. I use tryEmit with an extra buffer of 64 and the drop-oldest policy, so the call never suspends and never fails. The price is bounded loss: a collector stuck on one event while 70 more writes finish misses the oldest 6 of them. Bursts that long seem unlikely for records that people create by hand, but the comment states the limit so that nobody treats the stream as a complete history.

Some edges follow from this shape. A write that throws never reaches the also block, so it produces neither signal, just as it produces no post today. With nobody collecting, an event simply vanishes, which suits a screen that loads its data on opening and only then needs updates. Inserted and Updated hold the same object the caller passed in, not a copy, so a caller that alters the resource afterwards would alter what a late collector reads; I think that is acceptable and not worth copying for.

The methods keep their names, parameters and Int results, since also returns its receiver untouched. Create, update and delete callers therefore compile and behave as before. The opening comment claims that each write posts true to changed and nothing more, so it has to mention the second signal, and the deletion comment should say that the event carries the id and the returned value.

A test should start a collector, run one insert, one update and one deletion, and expect exactly Inserted, Updated and Deleted in that order, with the resource or id passed in and the result equal to what the call returned. A second case should delete an unknown id and check that the event still arrives, carrying whatever the dao gave. A third should begin collecting after a write and see nothing until the next one. Finally, changed should still deliver true after each kind of write, since that is the promise existing observers rest on.

@@ -3,7 +3,8 @@
  * records change. Option groups come from the remote config string when it parses to a non-empty
  * list, and otherwise from the bundled raw resource. Any failure in either source becomes an empty
  * list. Record reads and writes go through a lazily built CoolFontDao that shares the repository's
- * parser, and each insert, update and delete then posts true to changed.
+ * parser. Each insert, update and delete then posts true to changed, and sends a Change that tells
+ * the kind of write, the record and the dao's return value to changeEvents.
  */
 package zallerio.nav
 
@@ -16,6 +17,10 @@
 import com.bralerix.zallerio.model.ZalleRioResouce
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import config.ConfigStore
 import storage.CoolFontDao
@@ -32,6 +37,43 @@
     private val mutableChanged = MutableLiveData<Boolean>()
 
     val changed: LiveData<Boolean> = mutableChanged
+
+    /**
+     * One finished write. result is what the dao call returned, zero included.
+     */
+    sealed class Change {
+        abstract val result: Int
+
+        data class Inserted(
+            val resource: DiyZalleRioResource,
+            override val result: Int
+        ) : Change()
+
+        data class Updated(
+            val resource: DiyZalleRioResource,
+            override val result: Int
+        ) : Change()
+
+        data class Deleted(
+            val id: String,
+            override val result: Int
+        ) : Change()
+    }
+
+    private const val CHANGE_BUFFER = 64
+
+    // Writers never wait for collectors. A collector that falls more than CHANGE_BUFFER events
+    // behind loses the oldest ones.
+    private val mutableChangeEvents = MutableSharedFlow<Change>(
+        extraBufferCapacity = CHANGE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Unlike changed, this reports every write on its own and replays nothing to new collectors,
+     * so a collector sees only the writes that finish while it is collecting.
+     */
+    val changeEvents: SharedFlow<Change> = mutableChangeEvents.asSharedFlow()
 
     // Remote config groups take precedence over the bundled letters resource.
     suspend fun getChooseLetterGroup(partType: Int): List<ZalleRioOptionGroup> = withContext(Dispatchers.IO) {
@@ -74,7 +116,10 @@
         }
     }
 
-    private fun notifyChanged() {
+    private fun notifyChanged(change: Change) {
+        // The details go to changeEvents only, because postValue may merge writes that finish
+        // close together. tryEmit always succeeds here since the buffer drops its oldest event.
+        mutableChangeEvents.tryEmit(change)
         // postValue lets writers notify from any thread. The value is always true, so observers
         // react to the event rather than to its content.
         mutableChanged.postValue(true)
@@ -82,9 +127,10 @@
 
     /**
      * Observers are notified after the dao call returns, whatever count it gives, including zero.
+     * The Deleted event carries the id and that count.
      */
-    suspend fun deleteZalleRio(id: String): Int = dao.deleteById(id).also {
-            notifyChanged()
+    suspend fun deleteZalleRio(id: String): Int = dao.deleteById(id).also { result ->
+            notifyChanged(Change.Deleted(id, result))
         }
 
     suspend fun getZalleRioById(id: String): DiyZalleRioResource? = dao.getById(id)
@@ -98,11 +144,14 @@
 
     suspend fun listZalleRioResources(): List<ZalleRioResouce> = dao.listZalleRioResources()
 
-    suspend fun insertZalleRio(resource: DiyZalleRioResource): Int = dao.insert(resource).also {
-            notifyChanged()
+    /**
+     * The Inserted event holds the given resource itself, not a copy. The same goes for Updated.
+     */
+    suspend fun insertZalleRio(resource: DiyZalleRioResource): Int = dao.insert(resource).also { result ->
+            notifyChanged(Change.Inserted(resource, result))
         }
 
-    suspend fun updateZalleRio(resource: DiyZalleRioResource): Int = dao.update(resource).also {
-            notifyChanged()
+    suspend fun updateZalleRio(resource: DiyZalleRioResource): Int = dao.update(resource).also { result ->
+            notifyChanged(Change.Updated(resource, result))
         }
 }
